The return and exchange list forgets everything when the activity is recreated, for example on rotation or after the system kills the process in the background. A user who has pulled up through several pages is sent back to a loading screen, gets only the first page again and loses the scroll position. Rows that a refresh fetched in place of the ones passed in at launch are also swapped back. The list should come back exactly as the user left it: the same rows, the same next page to load and the same scroll position, without a new request.

Today onCreate builds the RequestStatusLayout, wires the pull-to-refresh listeners and then calls initData. initData looks only at the launching Intent. If a product list came with it, that list goes into the adapter. Otherwise requestList(2) asks the server for page 1. The savedInstanceState bundle is handed to super.onCreate and then ignored, and the activity never overrides onSaveInstanceState. So a recreated activity starts from scratch. pageNumber goes back to its initializer of 1, and the adapter is rebuilt empty. Nothing records what was shown or where the list was scrolled.

That matters here because the list is paged and grows as the user pulls up. Take a user who has loaded three pages of ten rows with a total count of 45 and then rotates the phone. Under the present lines the new instance runs requestList(2), shows the loading state, receives ten rows and shows them at the top. The other twenty rows, the pull-up position and the scroll offset are gone. The Intent path has a quieter version of the same problem. If the user pulled down to refresh, handleResponse cleared the Intent rows and showed server rows. After recreation initData reads the Intent again and puts the stale launch rows back.

The activity cannot save what it does not track. The adapter holds the rows, but the only calls made on it are setData, clearData and notifyDataSetChanged, and I don't want to depend on a getter it may not have. So I keep a loadedItems list in the activity that mirrors the adapter. It is cleared exactly where handleResponse calls clearData, that is when pageNumber == 1. It gets each response's items appended right after adapter.setData. I also fill it with a copy of the Intent products in the Intent branch of initData. I guard the addAll against a null items field. The existing code passes items straight to setData, which may tolerate null, and I don't want the new bookkeeping to add a crash that was not there before.

The harder part is which page number to save. pageNumber is moved before a request goes out: onPullUpToRefresh increments it, and the failure callbacks step it back. If I saved pageNumber while a pull-up was in flight, the restored activity would believe page 4 had arrived when only three pages are in the list. Its next pull-up would ask for page 5 and page 4 would be skipped. So I add loadedPageNumber, which records the last page actually received. It is set to pageNumber at the end of handleResponse and to pageNumber (1) in the Intent branch, and it stays 0 until something has arrived. The failure callbacks keep their existing rollback of pageNumber and need no change, because a failed request never touches loadedPageNumber. That value is what gets saved. On restore, both pageNumber and loadedPageNumber are set from it.

The pull mode also depends on the total count. updatePullMode(count) compares the count with pageNumber and pageSize through StringUtil.hasNextPage, and the count only exists in a response. I keep it in totalCount, set from response.data.count in handleResponse. It starts at -1, meaning unknown. The Intent path has no count and never calls updatePullMode today. So on restore I call updatePullMode only when totalCount is at least 0, and otherwise leave the mode as the layout set it, which matches what the Intent path does now.

onSaveInstanceState writes nothing while loadedPageNumber is still 0. If the first load was still running or had failed, the recreated activity runs initData's normal path again and issues requestList(2), which is the right thing with no rows to keep. Otherwise it puts the rows into the bundle as a Parcelable ArrayList. That works because the Item type is already sent through putParcelableArrayListExtra in launch. It also writes loadedPageNumber and totalCount under private keys. The state keys stay private, and the two public Intent keys and both launch overloads stay unchanged. The existing callers, which launch with only a Context or with an order number and selected items, keep working as before.

The scroll position is part of putting the list back where the user left it. The RecyclerView comes from getRefreshableView() and probably has no id of its own, so I can't count on the framework saving it. Instead I store the Parcelable from the layout manager's onSaveInstanceState and pass it back through onRestoreInstanceState after the adapter has its data. A LinearLayoutManager keeps that pending state until its next layout, so restoring it straight after notifyDataSetChanged is fine. That needs one new import, android.os.Parcelable.

initData now takes the savedInstanceState bundle from onCreate. It still reads orderNo from the Intent first, because a later refresh or pull-up must send the same filter through buildRequestParams. Then it tries restoreListState. Saved rows win over Intent rows, since a refresh may have replaced them. restoreListState returns false when the bundle has no saved rows, and initData then continues exactly as it does today. The call still runs after setContentView and initPullToRefresh, so recyclerView exists before restoreListState touches it.

In restoreListState I give the adapter a copy of loadedItems, not the list itself. Because handleResponse clears on page 1 and then calls setData, setData probably appends. If it also kept a reference to the list it was given, adapter and activity would share one list, and every later page would be added to it twice. A copy rules that out at the cost of one ArrayList allocation. After setting the data I call requestStatusLayout.setStateNormal(), as handleResponse does after a successful load, so the restored rows are shown even if the layout would otherwise start in another state.

With the same example of three pages, 30 rows and count 45, the new lines give this: the bundle carries 30 rows, page 3 and count 45, and the new instance shows all 30 rows at the old scroll offset without a network call. pageNumber is 3, and updatePullMode(45) sees 45 total against 3 pages of 10, so there is more to fetch and the mode becomes BOTH. The next pull-up asks for page 4. If the rotation came while that page-4 pull-up was in flight, the saved page is still 3 and the late response is simply lost with the old instance. The restored list is consistent and the next pull-up asks for page 4 again.

The second example is the Intent path. The user arrives from the exchange screen with selected items, and a pull-down replaces them with page 1 from the server, count 7. Today a rotation shows the Intent items again. With the change, loadedItems holds the server rows, totalCount is 7 and loadedPageNumber is 1. Those are restored, and hasNextPage(7, 1, 10) should be false, so the mode stays at PULL_FROM_START. If the user rotates before any refresh, the Intent rows come back from the bundle with totalCount -1, and the pull mode is left alone as on the first launch.

I considered restoring pageNumber directly and saving nothing else. That fails on the in-flight pull-up and still leaves an empty list. I also considered re-requesting pages 1 to N on recreation, which costs N requests, loses the scroll position while they arrive and makes the rollback logic much harder. Keeping the rows in the bundle is simpler. The page size is 10, so a user would have to page very far before the bundle grows large. Retrofit-style caching outside the activity would not survive process death, and this does.

Comments need mending where they become incomplete. The class header now says that rows, the received page and the scroll position survive recreation. The pageNumber field comment notes that it is reset from saved state. The initData comment about a null product list now says the server request happens only when nothing was restored.

A test should recreate the activity after two successful pages and check that 20 rows come back with no request made and that the next pull-up sends pageNumber 3. It should also recreate with a pull-up pending and check that the saved page is the last received one. A recreation before the first response should still issue exactly one page-1 request. The Intent path should restore refreshed server rows rather than the launch rows.

@@ -5,13 +5,16 @@
  * through requestList, whose success callback clears the adapter on page 1, feeds it the returned
  * items and turns pull-up loading on or off. A failed request steps pageNumber back so the same
  * page is asked for again. The view setup in onCreate must finish before initData, which may touch
- * the RecyclerView.
+ * the RecyclerView. Loaded rows, the last page received, the total count and the scroll position
+ * are written to the saved instance state, so a recreated activity shows the list as it was left
+ * instead of starting again from page 1.
  */
 package com.bratarel.life.ui.retreatexchange;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,11 @@
     public static final String INTENT_KEY_ORDER_NO = "orderNo";
     public static final String INTENT_KEY_PRODUCTS_DATA = "products_data";
 
+    private static final String STATE_KEY_ITEMS = "state_items";
+    private static final String STATE_KEY_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_KEY_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_KEY_LIST_POSITION = "state_list_position";
+
     /**
      * Wraps the pull-to-refresh list and shows loading and error states; its back and retry
      * buttons are wired in onCreate.
@@ -59,9 +67,25 @@
     private final int pageSize = 10;
     /**
      * 1-based page counter shared by the pull listeners, the response callbacks and
-     * buildRequestParams; it is moved before a request is sent and undone on failure.
+     * buildRequestParams; it is moved before a request is sent and undone on failure, and it is
+     * reset from the saved state when the activity is recreated.
      */
     private int pageNumber = 1;
+    /**
+     * Every row currently in the adapter, in display order; kept alongside the adapter so it can be
+     * written to the saved instance state.
+     */
+    private ArrayList<ExchangesGetListResponse.Data.Item> loadedItems = new ArrayList<ExchangesGetListResponse.Data.Item>();
+    /**
+     * Last page actually received. Unlike pageNumber it is not moved ahead of a pending pull-up, so
+     * it is what gets saved; 0 while nothing has been received.
+     */
+    private int loadedPageNumber = 0;
+    /**
+     * Total count from the last response, or -1 while unknown (before the first response, or when
+     * the rows came from the launching Intent).
+     */
+    private long totalCount = -1;
 
     // adapter
     private MyRetreatExchangeGoodsListAdapter adapter;
@@ -106,13 +130,30 @@
         // R.id.scroll_view in the content view.
         setContentView(requestStatusLayout);
         initPullToRefresh();
-        initData();
+        // Saved rows, if any, are restored here instead of being requested again.
+        initData(savedInstanceState);
         NavigationBarUtil.setTitleText(this, "我的退换货");
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a page has arrived, so a recreated activity that had no rows yet
+        // simply runs the first load again.
+        if (loadedPageNumber <= 0) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_KEY_ITEMS, loadedItems);
+        outState.putInt(STATE_KEY_PAGE_NUMBER, loadedPageNumber);
+        outState.putLong(STATE_KEY_TOTAL_COUNT, totalCount);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_KEY_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     private void initPullToRefresh() {
@@ -146,21 +187,58 @@
         recyclerView.addItemDecoration(new DividerLineItemDecoration(this, R.drawable.divider_order));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             this.orderNo = intent.getStringExtra(INTENT_KEY_ORDER_NO);
             // Null when launch(Context), or launch with a null list, was used, which sends
-            // initData to the server request below.
+            // initData to the server request below unless saved rows are restored first.
             this.products = intent.getParcelableArrayListExtra(INTENT_KEY_PRODUCTS_DATA);
+        }
+        // Rows saved before a recreation win over the Intent, because a refresh or further pages
+        // may have replaced or extended what the Intent carried.
+        if (savedInstanceState != null && restoreListState(savedInstanceState)) {
+            return;
         }
         if (this.products != null) {
             ensureAdapter();
             adapter.setData(products);
             adapter.notifyDataSetChanged();
+            loadedItems.clear();
+            loadedItems.addAll(products);
+            loadedPageNumber = pageNumber;
         } else {
             requestList(2);
         }
+    }
+
+    /**
+     * Puts back the rows, page, total count and scroll position written by onSaveInstanceState.
+     * Returns false when the bundle holds no rows, in which case initData loads as on a fresh start.
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        ArrayList<ExchangesGetListResponse.Data.Item> savedItems = savedInstanceState.getParcelableArrayList(STATE_KEY_ITEMS);
+        if (savedItems == null) {
+            return false;
+        }
+        loadedItems = savedItems;
+        loadedPageNumber = savedInstanceState.getInt(STATE_KEY_PAGE_NUMBER, 1);
+        pageNumber = loadedPageNumber;
+        totalCount = savedInstanceState.getLong(STATE_KEY_TOTAL_COUNT, -1);
+        ensureAdapter();
+        // A copy goes to the adapter so that it never shares a list with loadedItems.
+        adapter.setData(new ArrayList<ExchangesGetListResponse.Data.Item>(loadedItems));
+        adapter.notifyDataSetChanged();
+        requestStatusLayout.setStateNormal();
+        // Rows from the Intent carry no total, so the pull mode is left as the layout sets it.
+        if (totalCount >= 0) {
+            updatePullMode(totalCount);
+        }
+        Parcelable listPosition = savedInstanceState.getParcelable(STATE_KEY_LIST_POSITION);
+        if (listPosition != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+        return true;
     }
 
     private void updatePullMode(long count) {
@@ -208,14 +286,22 @@
                 // before the new page is set.
                 if (pageNumber == 1) {
                     adapter.clearData();
+                    loadedItems.clear();
                 }
                 requestStatusLayout.setStateNormal();
                 pullToRefreshRecyclerView.onRefreshComplete();
                 // Uses the total count from the response so the pull mode reflects whether this
                 // page is the last.
+                totalCount = response.data.count;
                 updatePullMode(response.data.count);
                 adapter.setData(response.data.items);
                 adapter.notifyDataSetChanged();
+                // Mirrors what the adapter now holds so onSaveInstanceState can write it out, and
+                // records this page as received.
+                if (response.data.items != null) {
+                    loadedItems.addAll(response.data.items);
+                }
+                loadedPageNumber = pageNumber;
             }
 
             @Override
